The facility photo test only covers the happy path: a photo is picked from the library and uploaded. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick should leave the facility alone. No upload dialog should appear, and the photo count on the server and in the pager should stay the same. That path is easy to break in the activity's result handling. I want it covered by its own test alongside the existing one, without copying the long navigation and pick setup.

The single test, viewAndAddFacilityPhotos, does everything inline. It grants the location permissions, logs in, and goes through the drawer to the facility picker. It searches "harbor" and waits for the details screen to lay out its courses. Then it compares the pager's count with serverPhotos(). It long-presses the overlay, taps item 0 of the dialog, and checks that the started intent is ACTION_PICK. Finally it hands back a freshly written JPEG with RESULT_OK. Every step assumes the user goes through with the pick.

The branch where the pick comes back without a result is never exercised. The details activity has to handle the result differently there. If it ignores the result code, or reads the missing data URI anyway, it could start an upload with nothing in it. It could also show a progress dialog that never closes, or crash. The current test cannot notice any of this, because it only ever sends RESULT_OK with a valid file URI.

I want a second test method, cancelledPickAddsNoPhoto, which repeats the setup and returns Activity.RESULT_CANCELED. Copying the navigation and the long-press sequence into it would double a fragile block of steps. The misspelled "Facilites" drawer label, the "harbor" search and the wait on courses_layout would all live in two places. So I pull the shared steps into private helpers, and both tests read as short sequences of intent.

There are three natural seams. openFacility() covers everything from the permission grant to the wait for the facility to load, and returns the FacilityDetailsActivity. pagerCount(details) taps the overlay, takes the next PhotoPagerActivity, reads the ViewPager adapter's count, finishes the pager and returns the count. The original already finishes the first pager so the next tap opens a fresh one, and folding that into the helper keeps it true for every call. startPick(details) clears ShadowAlertDialog and long-presses the overlay. It clicks item 0 of dialog(), asserts the started intent's action is ACTION_PICK, and returns that intent. Moving that assertion into the helper means both tests check it, so no check is loosened.

I considered parameterising one test by result code instead. The two outcomes assert different things, though. One waits for an upload dialog to close and expects before + 1. The other expects no dialog and no change. A single method full of branches would be harder to read than two direct ones, and the helpers already remove the duplication.

In the cancel test I capture ShadowAlertDialog.getLatestDialog() just before sending the result. After startPick that is the long-press choice dialog, since the dialog record was reset just before the long press. Then I send RESULT_CANCELED with an empty Intent and assert with assertSame that the latest dialog has not changed. In the success path the dialog that appears right after the result is the upload's progress dialog. If a cancelled pick wrongly started an upload, a new dialog would probably show up here and the identity check would fail. This depends on the upload dialog being shown synchronously inside the result handling. The existing test already relies on that when it reads getLatestDialog() straight after receiveResult. assertSame needs a new static import next to assertEquals.

Next the cancel test checks that serverPhotos() still equals the value read before, and that a freshly opened pager shows that same count. Take the facility with, say, four images on the server. With the present code there is no cancel coverage at all, so a handler that uploaded an empty file would go unnoticed. The server could silently reach five. Under the new test, before is 4 and the first pagerCount(details) must return 4. After the cancel, serverPhotos() must still return 4 and the second pagerCount(details) must also return 4. Any stray upload would make either of those 5 and fail.

The success test keeps every original check. Its first pager comparison becomes assertEquals(before, pagerCount(details)), and the ACTION_PICK check now sits inside startPick. The JPEG writing, the RESULT_OK result, the wait for the upload dialog to close and the before + 1 server check stay as they are. The final pager check becomes assertEquals(before + 1, pagerCount(details)). That pager is now finished after its count is read, which the old code did not do. It is the last action in the test, so nothing after it depends on the pager staying open.

Some edge cases matter. The cancel result passes a plain new Intent() rather than null. That differs from the null data an activity typically gets when the user backs out, and avoids depending on how Robolectric forwards a null data intent. Both tests run on a fresh Robolectric application, so the dialog record and the started-activity queue do not leak between them. Each helper declares throws Exception because login, next and waitFor come from AppTest and may throw checked exceptions. The lambda in openFacility captures details, which is effectively final there, as it was inline.

The header comment describes the whole file, so it gains a sentence about the cancel case. The comment on pager.finish() moves into pagerCount and now speaks of the current count rather than the new one, since the helper is also used before and after a cancel. Nothing outside the file calls these members. The test method name viewAndAddFacilityPhotos stays, so any filtered test runs keep working.

@@ -3,11 +3,13 @@
  * them. The test reaches facility 101 through the drawer and a "harbor" search. It counts that
  * facility's images on the server and expects the pager to show the same count. A long press then
  * picks a file: the test writes a JPEG and returns it as the pick result. After the upload dialog
- * closes, the server and a newly opened pager must each show one more photo.
+ * closes, the server and a newly opened pager must each show one more photo. A second case cancels
+ * the pick instead and expects no upload dialog and no change in either count.
  */
 package com.obrebex.ghin.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,7 @@
         return DiabloFacilitiesService.fetchFacility(101, true).getResult().getImages().size();
     }
 
-    @Test
-    public void viewAndAddFacilityPhotos() throws Exception {
+    private FacilityDetailsActivity openFacility() throws Exception {
         // Grants the location permissions up front so no permission prompt comes between the
         // steps.
         grant(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,14 +56,20 @@
         searchFacility(picker, "harbor");
         FacilityDetailsActivity details = next(FacilityDetailsActivity.class);
         waitFor("the facility", () -> ((ViewGroup) details.findViewById(R.id.courses_layout)).getChildCount() > 0);
+        return details;
+    }
 
-        int before = serverPhotos();
+    private int pagerCount(FacilityDetailsActivity details) throws Exception {
         details.findViewById(R.id.course_dialog_overlay).performClick();
         PhotoPagerActivity pager = next(PhotoPagerActivity.class);
-        assertEquals(before, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // Closes this pager so that the next tap opens a fresh one, which must load the new count.
+        int count = ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount();
+        // Closes this pager so that the next tap opens a fresh one, which must load the current
+        // count.
         pager.finish();
+        return count;
+    }
 
+    private Intent startPick(FacilityDetailsActivity details) throws Exception {
         // Clears Robolectric's record of dialogs, so the latest dialog is the one the long press
         // shows.
         ShadowAlertDialog.reset();
@@ -72,6 +79,17 @@
         shadowOf(dialog()).clickOnItem(0);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void viewAndAddFacilityPhotos() throws Exception {
+        FacilityDetailsActivity details = openFacility();
+
+        int before = serverPhotos();
+        assertEquals(before, pagerCount(details));
+
+        Intent pick = startPick(details);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course.jpg");
         // Any valid image will do: a blank 320x200 RGB JPEG is written to the cache directory and
         // handed back as the pick's data URI.
@@ -83,8 +101,23 @@
         waitFor("the upload", () -> !uploading.isShowing());
         assertEquals(before + 1, serverPhotos());
 
-        details.findViewById(R.id.course_dialog_overlay).performClick();
-        PhotoPagerActivity again = next(PhotoPagerActivity.class);
-        assertEquals(before + 1, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(before + 1, pagerCount(details));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        FacilityDetailsActivity details = openFacility();
+
+        int before = serverPhotos();
+        assertEquals(before, pagerCount(details));
+
+        Intent pick = startPick(details);
+        // The latest dialog is still the long-press one; a cancelled pick must not show an upload
+        // dialog after it.
+        Dialog choice = ShadowAlertDialog.getLatestDialog();
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(choice, ShadowAlertDialog.getLatestDialog());
+        assertEquals(before, serverPhotos());
+        assertEquals(before, pagerCount(details));
     }
 }
